User configuration changes can fail to reach the disk. A change made within five seconds of the last write stays in memory only. It is stored only if another change comes after the window or someone calls save. Clearing a user's channel lists never writes at all. A write that breaks halfway leaves a truncated cache file, and the next start then loads an empty configuration, which wipes every user's apps and channels. The configuration should keep the five-second limit on disk writes but still store every change once the window ends. An interrupted write must never destroy the previously stored data.

Right now saveConfig puts the list into data and then compares System.currentTimeMillis() minus lastSavedTime against 5 * 1000. If more time has passed, it calls reqSaveConfigToFile. If not, it does nothing else. Nothing remembers that memory is now ahead of the file. The comment above that check admits that the file catches up only at the next call after five seconds or at save(). If the user adds an app in SearchAppActivity three seconds after the previous write and then does nothing more, that app id exists only in the map. It is lost when the process goes away.

delChannelsByUser is worse. It removes the "_del" key and the kept channel key from data and never calls saveConfig. The removal reaches the disk only if some unrelated change happens to trigger a write later.

The write path has a separate weakness. reqSaveConfigToFile opens a FileOutputStream directly on the cache path, which truncates the existing file before a single byte of the new map is written. If writeObject throws partway, the file is left holding part of a stream. On the next start, reqLoadConfig's readObject throws, the exception is caught, and data stays the fresh empty map. One failed write therefore costs every stored list for every user and city, not only the latest change.

I want to keep the five-second window, because it exists to spare the disk when callers such as AppListActivity or ChannelInfoBSGetAdd save several lists in a row. Inside the window, though, a change has to lead to a write when the window ends. The natural fit is a pending flag plus one delayed write. A dirty field records that memory holds something no successful write has stored. A single TimerTask runs on a daemon java.util.Timer and fires when the window closes. Both come from the standard library, so nothing new is pulled in. An Android Handler would tie the class to a Looper and make the timing depend on which thread first touched the singleton, which is fragile for a class that is already called from both background business classes and activities.

The scheduling logic goes into one private markDirty. saveConfig calls it after the put, and delChannelsByUser calls it when it actually removed something. markDirty sets dirty and computes the elapsed time. It writes at once when elapsed is greater than SAVE_INTERVAL, which is the same strict comparison as today. Otherwise it schedules the pending write with a delay of SAVE_INTERVAL minus elapsed. Elapsed is at most SAVE_INTERVAL in that branch, so the delay is never negative. If the clock is set back, elapsed goes negative and the delay would exceed one window, so I cap it at SAVE_INTERVAL.

Take the example from the old comment. There is a write at t=0 and a change at t=3 s. Today the file stays stale indefinitely. With the new lines the delay is 5000 − 3000 = 2000 ms, so the timer writes the map at t=5 s. A second change at t=4 s finds a task already pending and schedules nothing more, so both changes share one write. A change at t=6 s with no pending task has elapsed 1000, because the timer wrote at t=5 s, so it is held and written by a new timer at t=10 s.

A timer thread means data is touched from a thread the class does not control, so the methods that read or change the map have to share a lock. I make saveConfig, save, markDirty, the scheduling helpers, reqSaveConfigToFile, getAppItemConfigByUser, addNewAppItem, removeAppItem, deleteChannel and delChannelsByUser synchronized on the instance. The read-modify-write sequences in addNewAppItem, removeAppItem and deleteChannel then cannot interleave with a background serialization. In the two plain getters I lock only around data.get, so the key generation and its city lookup stay outside the lock.

instance() also becomes synchronized. Two racing first calls would otherwise build two objects, each with its own map and its own timer, and whichever wrote last would silently discard the other's changes. Callers that mutate a returned list outside these methods still get no protection. That was already true, and the class comment now says that such edits reach the disk only with the next write.

Stale timer tasks need care. save() and any immediate write cancel the pending task, because that write already stores everything. A task whose run has already started cannot be cancelled, though. It would block on the lock and then run after a newer task had been scheduled. So each task passes itself to flushPendingSave, which does nothing unless the task is still the current pendingSave. A stale task can neither clear the reference to a newer one nor cause an extra write.

For the interrupted-write problem, reqSaveConfigToFile writes the serialized map to a sibling file with a ".tmp" suffix and closes it. Only after a clean close does it rename that file over the cache file. On Android's file systems renameTo replaces the target atomically. Where a platform refuses to rename over an existing file, I delete the target and rename again.

If the stream fails, the temporary file is deleted, the cache file is untouched, and dirty stays set. lastSavedTime is still set at the start, as its comment says, so the next change schedules a retry once the window ends. If the final rename fails, I log it with LogUtil.debug as the file already does and leave dirty set as well. The old createNewFile call in the write path goes away, because the rename creates the file.

Only one gap remains, between deleting the old file and renaming the new one in the fallback case. reqLoadConfig covers it: if the cache file is missing but the temporary file exists, it renames the temporary file into place before reading. That file can only be there without a cache file in two cases. Either the fallback stopped midway, and then the file is complete, or the process died during a very first write. In the second case readObject fails as it always did and data stays empty. The stored format does not change: the file still holds one HashMap of keys to lists of string ids. Existing caches load exactly as before.

The changes visible to callers are these. Changes inside the window are now written by the timer instead of waiting for the next call. delChannelsByUser now stores its removal. save() behaves as before but also drops any pending timer write. Keys, getters and signatures are untouched, so AppCatalogTest and the business classes keep getting the same lists. I update the class comment and the delChannelsByUser comment, and I move the timing explanation from saveConfig to markDirty.

A test should pin down several things. Consider a saveConfig call made within five seconds of a write. Reading a fresh file after the window should show that change. Two such calls should produce one write. A call after the window should write at once. delChannelsByUser should leave both keys absent from the reloaded file. A write that fails partway should leave the previous file readable. A leftover ".tmp" file with no cache file should be loaded on start.

@@ -2,9 +2,12 @@
  * Keeps per-user lists of app ids, channel ids and deleted channel ids in one in-memory map,
  * stored on disk as a single serialized file. The singleton reads the file once when it is
  * created. Getters and savers build a key from the user and the current city, then read or replace
- * the list under that key. saveConfig writes the whole map back at most once every five seconds
- * unless save is called. Getters return the stored lists themselves, so editing a returned list
- * edits the map.
+ * the list under that key. saveConfig writes the whole map back at most once every five seconds;
+ * a change made inside that window is written by a background timer when the window ends, and
+ * save writes at once. Each write goes to a temporary file that then replaces the cache file, so
+ * an interrupted write leaves the previous file intact. Getters return the stored lists
+ * themselves, so editing a returned list edits the map, but such edits reach the disk only with
+ * the next write.
  */
 package com.bratania.newmedia.core.model.system;
 
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UserConfig {
 	/**
@@ -42,7 +47,7 @@
 	/**
 	 * The first call reads the cache file on the calling thread.
 	 */
-	public static UserConfig instance(){
+	public static synchronized UserConfig instance(){
 		if(userConfig == null){
 			userConfig = new UserConfig();
 		}
@@ -57,7 +62,10 @@
 	public List<String> getChannelsByUser(Context context, User user){
 		String key = genUserKey(context, user, true);
 		// Null when nothing has been stored for this user and city.
-		List list = data.get(key);
+		List list;
+		synchronized(this){
+			list = data.get(key);
+		}
 		
 		return list;
 	}
@@ -65,7 +73,10 @@
 	public List<String> getDelChannelsByUser(Context context, User user){
 		// Looks up the deleted-channel list, whose key ends in "_del"; null when there is none.
 		String key = genUserKey(context, user, true, true);
-		List list = data.get(key);
+		List list;
+		synchronized(this){
+			list = data.get(key);
+		}
 		
 		return list;
 	}
@@ -74,7 +85,7 @@
 	 * When the user has no list, a copy of the shared "appitem" list is stored under the user key,
 	 * so later edits change only the user's entry.
 	 */
-	public List<String> getAppItemConfigByUser(Context context, User user){
+	public synchronized List<String> getAppItemConfigByUser(Context context, User user){
 		//获取本地应用列表的key
 		String key = genUserKey(context, user, false);
 		LogUtil.debug("getAppItemConfigByUser : " + data.toString() + ", key = " + key);
@@ -102,21 +113,81 @@
 		return infos;
 	}
 	
-	void saveConfig(String key, List list){
+	synchronized void saveConfig(String key, List list){
 		LogUtil.debug("save config : " + key + " , " + list.toString());
 		data.put(key, list);
-		// Limits disk writes: after a write at t=0 s, a call at t=3 s changes only memory, and the
-		// file catches up at the next call after t=5 s or at save().
-		if(System.currentTimeMillis() - lastSavedTime > 5 * 1000){
+		markDirty();
+	}
+	
+	/**
+	 * Limits disk writes to one per SAVE_INTERVAL: after a write at t=0 s, a change at t=3 s is
+	 * kept in memory and a timer writes it at t=5 s; a change after t=5 s is written at once.
+	 * Several changes inside one window share a single timer write.
+	 */
+	private synchronized void markDirty(){
+		dirty = true;
+		long elapsed = System.currentTimeMillis() - lastSavedTime;
+		if(elapsed > SAVE_INTERVAL){
 			reqSaveConfigToFile();
-		}
-	}
+		}else{
+			long delay = SAVE_INTERVAL - elapsed;
+			// A clock set back makes elapsed negative; never wait longer than one window.
+			if(delay > SAVE_INTERVAL){
+				delay = SAVE_INTERVAL;
+			}
+			schedulePendingSave(delay);
+		}
+	}
+	
+	private synchronized void schedulePendingSave(long delay){
+		if(pendingSave != null){
+			return;
+		}
+		if(saveTimer == null){
+			saveTimer = new Timer("UserConfig-save", true);
+		}
+		pendingSave = new TimerTask(){
+			@Override
+			public void run(){
+				flushPendingSave(this);
+			}
+		};
+		saveTimer.schedule(pendingSave, delay);
+	}
+	
+	/**
+	 * Runs on the timer thread; a task that was cancelled or replaced after it started does nothing.
+	 */
+	private synchronized void flushPendingSave(TimerTask task){
+		if(pendingSave != task){
+			return;
+		}
+		pendingSave = null;
+		if(dirty){
+			reqSaveConfigToFile();
+		}
+	}
+	
+	private synchronized void cancelPendingSave(){
+		if(pendingSave != null){
+			pendingSave.cancel();
+			pendingSave = null;
+		}
+	}
+	
+	static final long SAVE_INTERVAL = 5 * 1000;
 	/**
 	 * Set at the start of every write, including writes that fail.
 	 */
 	long lastSavedTime = 0;
-	
-	public void save(){
+	/**
+	 * True while memory holds changes that no successful write has stored yet.
+	 */
+	boolean dirty = false;
+	private Timer saveTimer;
+	private TimerTask pendingSave;
+	
+	public synchronized void save(){
 		reqSaveConfigToFile();
 	}
 	
@@ -152,7 +223,7 @@
 		saveConfig(key, list);
 	}
 	
-	public void addNewAppItem(Context context, User user, String appID){
+	public synchronized void addNewAppItem(Context context, User user, String appID){
 		if(appID != null){
 			List<String> list = getAppItemConfigByUser(context, user);
 			// Duplicates are skipped; the same list object is put back, so saveConfig mainly
@@ -167,7 +238,7 @@
 		
 	}
 	
-	public void removeAppItem(Context context, User user, String appID){
+	public synchronized void removeAppItem(Context context, User user, String appID){
 		if(appID != null){
 			List<String> list = getAppItemConfigByUser(context, user);
 			if(list.contains(appID)){
@@ -180,23 +251,23 @@
 		
 	}
 	
-	private void reqSaveConfigToFile(){
+	private synchronized void reqSaveConfigToFile(){
 		lastSavedTime = System.currentTimeMillis();
+		// This write stores every change made so far, so a timer write still waiting is not needed.
+		cancelPendingSave();
 		LogUtil.debug("reqSaveConfig : " + data.toString());
 		
 		String path = getCacheFilePath();
 		File file = new File(path);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File tmpFile = new File(getTempFilePath());
+		boolean written = false;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(path));
+			out = new ObjectOutputStream(new FileOutputStream(tmpFile));
 			out.writeObject(data);
+			out.close();
+			out = null;
+			written = true;
 		}catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -208,6 +279,21 @@
 				}
 			}
 		}
+		
+		if(!written){
+			// The cache file is left as it was; dirty stays set so the next change retries.
+			tmpFile.delete();
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if(!tmpFile.renameTo(file)){
+			file.delete();
+			if(!tmpFile.renameTo(file)){
+				LogUtil.debug("reqSaveConfig : could not replace " + path);
+				return;
+			}
+		}
+		dirty = false;
 	}
 	
 	private String getCacheFilePath(){
@@ -217,9 +303,19 @@
 		return path;
 	}
 	
+	private String getTempFilePath(){
+		return getCacheFilePath() + ".tmp";
+	}
+	
 	private void reqLoadConfig(){
 		String path = getCacheFilePath();
 		File file = new File(path);
+		// A write that stopped between removing the old file and renaming the new one leaves
+		// only the temporary file; it holds the latest complete map.
+		File tmpFile = new File(getTempFilePath());
+		if(!file.exists() && tmpFile.exists()){
+			tmpFile.renameTo(file);
+		}
 		ObjectInputStream in = null;
 		FileInputStream fis = null;
 		try {
@@ -256,7 +352,7 @@
 	}
 	
 	
-	public void deleteChannel(Context context,User user, String channelID){
+	public synchronized void deleteChannel(Context context,User user, String channelID){
 		
 		if(channelID != null && channelID.length() > 0){
 			String key = genUserKey(context, user, true, true);
@@ -353,21 +449,27 @@
 	}
 	
 	/**
-	 * Removes both the deleted and the kept channel lists from memory only; nothing is written
-	 * until a later saveConfig or save.
-	 */
-	public void delChannelsByUser(Context context, User user){
-		
+	 * Removes both the deleted and the kept channel lists and stores the removal like saveConfig
+	 * does: at once, or when the current five-second window ends.
+	 */
+	public synchronized void delChannelsByUser(Context context, User user){
+		
+		boolean removed = false;
 		String delKey = genUserKey(context, user, true, true);
 		if(data.containsKey(delKey)){
 			data.remove(delKey);
+			removed = true;
 		}
 		
 		String addKey = genUserKey(context, user, true, false);
 		if(data.containsKey(addKey)){
 			data.remove(addKey);
-		}
-		
+			removed = true;
+		}
+		
+		if(removed){
+			markDirty();
+		}
 	}
 
 
